When approving or rejecting a leave request fails, the detail page does nothing: no message appears, and the request keeps the status and rejection reason the teacher tried to send even though the server never accepted them. If the teacher then tries the other decision, the earlier attempt's leftovers go along with it. For example, a failed rejection's reason is sent together with a later approval.

A failed decision should tell the teacher it did not go through. It should put the request back the way it was loaded and leave the teacher free to try again.

The page shows one leave request, read from the "entity" extra as a LeaveEntity, and offers two decisions. Tapping tv_agree writes "0" onto entity through setApproveStatus and passes the whole object to mvpPresenter.updateStuLeave. The reject sheet's submit button writes "1" and the trimmed reason onto the same object and sends it. When the update succeeds, doSuc posts ApproveFinishEvent(1) and finishes the page. doFail, which the presenter probably calls when updateStuLeave errors, has an empty body.

That empty body causes two separate problems. First, the teacher gets no feedback. The running dialog is probably dismissed through hideLoading, and then the page just sits there as if nothing happened. The badge still reads whatever initView set, for a pending request "待审批". The teacher cannot tell whether the decision was recorded. Second, the in-place mutation is never undone. entity has already been changed before the request goes out, so after a failure it holds a status the server does not have.

A concrete case shows why the second problem matters beyond neatness. Take a pending request: status "2" and probably no rejection reason. The teacher opens the reject sheet, types "家长未确认" and submits. With the present lines, entity now holds status "1" and unpass reasons "家长未确认". The update fails and nothing is shown. The teacher decides to approve instead, and the approve branch only overwrites the status. So the request that goes out carries status "0" together with the rejection reason from the failed attempt. The server receives an approval with a stale reason attached, a combination the page itself would never produce in one step.

The outcome I want is simple. A failed decision leaves the entity exactly as it was loaded and shows a short message, and the teacher can decide again from a clean state. After the change, the example above goes differently. The failed rejection restores status "2" and the original reason. The later approval therefore sends status "0" with whatever reason the request originally had, and the teacher has seen "提交失败，请重试" in between.

One alternative the code suggests is to stop mutating entity and send a copy instead. LeaveEntity is Serializable, but I do not know whether it has a copy constructor or clone. Building a copy field by field would tie this page to every field of the entity. The lighter route is to remember only the two fields a decision touches, the approve status and the unpass reasons, just before writing them. doFail can then put those two values back. Both decision paths change only these fields, so restoring them is a complete rollback.

To keep that bookkeeping in one place, both paths go through one private helper. It records the previous status and reason, marks a decision as pending, writes the new values and calls updateStuLeave. The approve path passes a null reason, meaning "leave the reason alone", because today approving does not touch unpass reasons and I do not want to change what an approval sends in the normal case. The reject path passes the trimmed text from the EditText, as it does now. The helper always saves the previous reason, even on approval. Restoring an untouched value is harmless, and it keeps doFail free of per-decision branches.

The pending flag is required for the rollback to be correct, not added as a general safety net. If a second decision were sent while the first is in flight, the helper would save the already-mutated values as "previous". A failure would then restore the wrong state. The running dialog probably blocks most taps during the request, but the reject sheet is its own window, and I would rather not rely on that. So while a decision is pending, the helper ignores further ones. doFail clears the flag after restoring. doSuc does not need to clear it because it finishes the page.

doFail restores only when a decision is actually pending. Otherwise a stray failure callback could write stale or null values over a freshly loaded entity. The toast is shown in either case, because any failure the teacher did not expect deserves a word. The message is a fixed "提交失败，请重试" rather than the throwable's message. That text probably comes from the network layer and could be anything from an exception class name to an empty string, and the page's other texts are all plain Chinese labels. Toast comes from android.widget, which the file already draws several widgets from, so the only new import is that one class.

What stays untouched matters here. The reject sheet is not dismissed on failure, and it already stays open until doSuc. That means the typed reason and the "n/120" counter are still there for a retry, which is exactly what a teacher wants after a network hiccup. The badge, llHandle, llStatus and llDisagree are not re-rendered in doFail. They were never updated on the way out, so they still describe the loaded request, and restoring entity brings the data back in line with them. doSuc still posts ApproveFinishEvent(1) and finishes. The list screen that starts this activity with an Intent is unaffected, because nothing it passes or receives changes.

Several comments become false and have to be mended. The class header ends with the success path, and it gains a sentence about what a failure does. The comment on the entity field says approve and reject change it in place. That is still true, but it should add that a failed update puts the earlier values back. The approve branch's comment about writing "0" straight onto the entity now describes the helper call, and it still has no confirmation step. The submit listener's comment needs the same treatment, keeping the note that the sheet stays open until doSuc.

There are edge cases beyond the two-decision example. A rejection with an empty reason still sends an empty string, as today. Validating the reason is a different question and I leave it alone. If approval fails, restoring the status returns it to "2" and the reason to what it was, and the approve button is still visible because llHandle was never hidden, so the teacher can retry directly. A failure followed by a successful retry behaves exactly like a first-time success. The retry saves the restored original values, sends, and doSuc closes the page.

A test should pin down the rollback first. Starting from status "2" with no reason, submit a rejection with "家长未确认" and fail it. The entity should again hold status "2" and the original reason. A following approval should reach updateStuLeave with status "0" and the original reason, not the rejection text. A second test should check that a decision submitted while one is pending never reaches the presenter. A third should check that doFail with nothing pending leaves the entity untouched. Finally, the success path should still post ApproveFinishEvent with 1 and finish, exactly as before.

@@ -4,6 +4,8 @@
  * applicant type and approval status to decide which sections show, then builds the two bottom
  * sheets. Approve and reject both write a status onto the same entity object and send it whole to
  * updateStuLeave. When the update succeeds, doSuc posts ApproveFinishEvent(1) and closes the page.
+ * When it fails, doFail puts back the status and rejection reason the entity had before the
+ * decision and shows a short message, so the teacher can decide again from the loaded state.
  */
 package com.raltevex.school.teacher.attendance.ui.page;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,11 +75,23 @@
     LinearLayout llStatus;
     /**
      * Read once in initView; approve and reject change its status fields in place before it is
-     * sent to the presenter.
+     * sent to the presenter; a failed update puts the earlier values back.
      */
     private LeaveEntity entity;
     private BottomSheetDialog mBottomSheetDialog;
     private BottomSheetDialog mBottomCallDialog;
+    /**
+     * Status and rejection reason the entity held before the decision in flight was written onto
+     * it, so a failed update can restore them.
+     */
+    private String previousStatus;
+    private String previousUnpassReasons;
+    /**
+     * True from the moment a decision is sent until doFail answers it (doSuc closes the page); a
+     * second decision is ignored meanwhile so the saved values above are not overwritten with the
+     * unsent ones.
+     */
+    private boolean decisionPending;
 
     @Override
     protected LeaveDetailContract.Presenter createPresenter() {
@@ -179,22 +194,48 @@
 
     @Override
     public void doFail(Throwable throwable) {
-
+        // The update did not go through, so the entity gets back the status and reason it had
+        // before the decision. The badge and sections were never changed, so they already match.
+        // The reject sheet stays open with the typed reason so the teacher can submit again.
+        if (decisionPending) {
+            entity.setApproveStatus(previousStatus);
+            entity.setUnpassReasons(previousUnpassReasons);
+            decisionPending = false;
+        }
+        Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(value = {R2.id.tv_agree, R2.id.tv_disagree, R2.id.tv_contract})
     void onclick(View view) {
         int id = view.getId();
         if (id == R.id.tv_agree) {
-            // Approving writes "0" straight onto the entity and sends it with no confirmation
-            // step.
-            entity.setApproveStatus("0");
-            mvpPresenter.updateStuLeave(entity);
+            // Approving writes "0" onto the entity and sends it with no confirmation step; the
+            // rejection reason is left as it is.
+            submitDecision("0", null);
         } else if (id == R.id.tv_disagree) {
             mBottomSheetDialog.show();
         } else if (id == R.id.tv_contract) {
             mBottomCallDialog.show();
         }
+    }
+
+    /**
+     * Writes a decision onto the entity and sends it, remembering what it replaced so doFail can
+     * restore it. A null reason leaves the entity's rejection reason untouched. Ignored while an
+     * earlier decision is still pending.
+     */
+    private void submitDecision(String status, String unpassReasons) {
+        if (decisionPending) {
+            return;
+        }
+        previousStatus = entity.getApproveStatus();
+        previousUnpassReasons = entity.getUnpassReasons();
+        decisionPending = true;
+        entity.setApproveStatus(status);
+        if (unpassReasons != null) {
+            entity.setUnpassReasons(unpassReasons);
+        }
+        mvpPresenter.updateStuLeave(entity);
     }
 
     /**
@@ -207,12 +248,9 @@
         TextView tvNum = view.findViewById(R.id.tv_num);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
         // Submit writes status "1" and the trimmed reason onto the entity and sends it; the sheet
-        // stays open until doSuc finishes the page.
-        tvSubmit.setOnClickListener(v -> {
-            entity.setApproveStatus("1");
-            entity.setUnpassReasons(etDisagree.getText().toString().trim());
-            mvpPresenter.updateStuLeave(entity);
-        });
+        // stays open until doSuc finishes the page, and after a failure it keeps the typed reason
+        // for another try.
+        tvSubmit.setOnClickListener(v -> submitDecision("1", etDisagree.getText().toString().trim()));
         etDisagree.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
